The generated Flutter details screen shows bare values with no indication of which field each one is. It also silently drops every display field whose type is not one of the three text-like types (ordinals 4, 5 and 6), so numbers, dates and flags marked as display fields never appear. The details card should show every display field, each with a localised label naming the property. Non-text values should be shown as text. The labels' localisation keys must be recorded the same way the screen title's key already is, so translations can be supplied for them.

Today content() writes its children by looping over table.getProperties() and keeping only properties that are display fields and whose type ordinal is 5, 6 or 4. Each one becomes a single line of the form Text(widget.<table>State.detail!.<field>). Nothing says what the value is. A details screen for a table with a name, a city and a phone number shows three unlabelled strings stacked in a centred column, and the user has to guess which is which. That is the first gap.

The second gap is the type filter. A property the model marks as a display field, but whose type ordinal is, say, 2, produces nothing at all. The only path that handles non-text types is the fallback. It fires when no text-typed display field was written, takes the first property whatever its type, and calls toString() on it. So the generator already knows how to turn an arbitrary field into a String for Text, but uses that only in the fallback. A display field of a numeric or date type is exactly the kind of thing a details screen should show, and the filter drops it without warning.

I want every display field to get one row, and each row should carry a label. The label should be localised rather than the raw property name, because the screen title is already localised through AppLocalizations and the i18n machinery is fed through messageKeys. The title code adds "<ClassName>_details" to messageKeys and then writes the same string as the getter name on AppLocalizations.of(context). A comment warns that the two must stay identical. Since I am about to add one key per property, repeating that add-then-append pattern inline for every row would multiply the places where the two strings could drift apart.

So I will put the pattern in one small private helper, messageKey(suffix). It builds "<ClassName>_" plus the suffix, adds it to messageKeys and returns it for the Dart code to use. The title switches to messageKey("details"). The generated line stays byte for byte the same, AppBar(title: Text(AppLocalizations.of(context).<ClassName>_details),), and the comment that warned about keeping the strings in sync becomes a statement that the helper guarantees it. This is the only reason the title code changes.

For the label keys I use "<field>_label" as the suffix, with field being toCamelCase of the property name. The _label suffix is deliberate. A bare "<ClassName>_<field>" would collide with the title key for a property named details, and the label would then show the screen title. It could also clash with keys other generators probably derive from the same class and property names. With the suffix, a property called details yields <ClassName>_details_label, which is distinct from the title key. The result is always a valid Dart identifier, because the class name and the camel-cased field already are. The set ignores duplicates, so a table rendered twice adds nothing new.

Each row is written by a second helper, appendDetailRow(builder, p). It emits a Padding with a small vertical inset around a Column aligned to the start. The Column holds the bold label Text from AppLocalizations.of(context) and then the value Text. content() is a method on the State class, so context is available there without a parameter. The call shape AppLocalizations.of(context).<getter> is the same one the title already uses, so nullability of the lookup is treated exactly as it is today. For the bold style I use a plain TextStyle with FontWeight.bold instead of a theme text style, since the names of theme styles differ between Flutter versions.

The value expression keeps today's rule for the three text-like ordinals. Those are passed to Text as they are, which is what the current loop does and what the current comment says. Every other type gets .toString() appended, which is what the fallback already does. I move the ordinal test into a small static isTextType so the three numbers live in one place. The ordinals stay as written; I have no better name for those types in this code, and inventing one would be guesswork.

The loop in content() becomes a plain display-field check that calls appendDetailRow. The fallback calls the same helper with the first property. This changes when the fallback fires. Before, a table whose only display fields were non-text types fell through to the first property. Now those display fields are written themselves, and the fallback runs only when the table has no display field at all. That is the intended outcome. A table without properties still leaves the children list empty, as the existing size check shows.

One more visible change sits in content()'s outer Column: crossAxisAlignment goes from center to start. With label-above-value rows, centring each block against the others makes labels of different widths start at different x positions, which reads badly. Left-aligned rows are the normal shape for a details card. mainAxisAlignment and mainAxisSize stay as they are, and so does the Card and Padding around the column. I avoid full-width widgets such as a Divider or a ListTile between rows. On large layouts the bare card is returned straight from build, and I cannot be sure the parent there gives a bounded width. The Padding and Column rows size to their content, like the Text lines did.

Take a table customer whose class name is probably Customer and whose camel-case name is probably customer. It has a display field name of ordinal 5 and a display field age of ordinal 2. Today the card holds one line, Text(widget.customerState.detail!.name),, and age is missing. After the change the card holds two padded rows. The first pairs Text(AppLocalizations.of(context).Customer_name_label, style: ...) with Text(widget.customerState.detail!.name). The second pairs Customer_age_label with Text(widget.customerState.detail!.age.toString()). messageKeys gains Customer_details, Customer_name_label and Customer_age_label.

Now take a table whose only property is a non-display id of a non-text ordinal. Today the fallback writes Text(widget.<table>State.detail!.id.toString()). After the change it writes the same value expression inside a labelled row, and <ClassName>_id_label lands in messageKeys.

Other places need to line up. The file's header comment describes the card as "field texts" and says only the title key is recorded, so it has to be rewritten. The same goes for the comment above content() and the old comments about the filter and the fallback. The Hero section and DetailsTagWriter are untouched. The DetailsTagWriter constructor stays, so the existing call from render(), which passes this generator and the shared builder, keeps compiling. The new label getters only work if the AppLocalizations generator turns every key in messageKeys into a getter, which is probably how the title key already gets one; I still have to check that when wiring translations.

A generator test should render a table with one text display field, one non-text display field and one non-display field. It should assert that exactly two label rows appear, that only the non-text value carries .toString(), and that messageKeys contains the title key plus both _label keys. A second case with no display fields should pin the fallback to the first property, and a third with an empty property list should check that the children list stays empty. The title line should also be compared against its current exact text, to prove that routing it through messageKey changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a Flutter details screen for one table: a StatefulWidget that holds the list screen's
  * state object and an isLarge flag, plus its State class. On large layouts the state returns only
- * a card of field texts. Otherwise it wraps a Hero and that card in a Scaffold whose title is a
- * localised string. Building the output also records the title's localisation key in messageKeys,
- * and the Hero's tag lines are written through AppManager.visitDisplayField with a
+ * a card of labelled field rows. Otherwise it wraps a Hero and that card in a Scaffold whose title
+ * is a localised string. Every row shows the property's localised name above its value, so
+ * building the output records the title's key and one label key per written property in
+ * messageKeys. The Hero's tag lines are written through AppManager.visitDisplayField with a
  * DetailsTagWriter that shares this builder.
  */
 package com.taltarex.generatorapp.server.obf.gen.dart;
@@ -71,10 +72,9 @@
         builder.append("    }\n");
         builder.append("    return Scaffold(\n");
 
-        // Adds "<ClassName>_details" to messageKeys, the same name used as the AppLocalizations
-        // getter on the next line; the two strings must stay identical.
-        messageKeys.add(JavaEntityGenerator2.toClassName(table.getName()) + "_details");
-        builder.append("      appBar: AppBar(title: Text(AppLocalizations.of(context).").append(JavaEntityGenerator2.toClassName(table.getName())).append("_details),),\n");
+        // messageKey records "<ClassName>_details" in messageKeys and returns the same name for the
+        // AppLocalizations getter, so the two cannot drift apart.
+        builder.append("      appBar: AppBar(title: Text(AppLocalizations.of(context).").append(messageKey("details")).append("),),\n");
 
         builder.append("      body: Container(\n");
         builder.append("        child: Padding(\n");
@@ -101,34 +101,31 @@
         builder.append("    );\n");
         builder.append("  }\n");
         builder.append("\n");
-        // content() builds the card of field texts that both layouts use.
+        // content() builds the card of labelled field rows that both layouts use; the rows are
+        // aligned to the start so every label begins at the same position.
         builder.append("  Widget content() {\n");
         builder.append("    return Card(\n");
         builder.append("      child: Padding(\n");
         builder.append("          padding: EdgeInsets.all(8.0),\n");
         builder.append("          child: Column(\n");
         builder.append("            mainAxisAlignment: MainAxisAlignment.start,\n");
-        builder.append("            crossAxisAlignment: CrossAxisAlignment.center,\n");
+        builder.append("            crossAxisAlignment: CrossAxisAlignment.start,\n");
         builder.append("            mainAxisSize: MainAxisSize.max,\n");
         builder.append("            children: [\n");
 
-        // Set once any display field line is written; it decides whether the fallback below runs.
+        // Set once any display field row is written; it decides whether the fallback below runs.
         boolean added = false;
         for (Property p : table.getProperties()) {
-            // Only properties marked as display fields with type ordinal 4, 5 or 6 are written,
-            // each passed to Text directly. A display field with ordinal 5 gives one Text line;
-            // one with ordinal 2 gives none.
-            if (p.isDisplayField() && (p.getType().ordinal() == 5 || p.getType().ordinal() == 6 || p.getType().ordinal() == 4)) {
-                builder.append("               Text(widget.").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("State.detail!.").append(JavaEntityGenerator2.toCamelCase(p.getName())).append("),\n");
+            // Every property marked as a display field gets a labelled row, whatever its type.
+            if (p.isDisplayField()) {
+                appendDetailRow(builder, p);
                 added = true;
             }
         }
-        // fall back to the first property when no display field was written
+        // fall back to the first property when the table has no display field
         if (!added && table.getProperties().size() > 0) {
-            // The fallback uses the first property and calls toString() on it, so Text gets a
-            // String whatever the property type; a table without properties leaves the children
-            // list empty.
-            builder.append("               Text(widget.").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("State.detail!.").append(JavaEntityGenerator2.toCamelCase(table.getProperties().get(0).getName())).append(".toString()),\n");
+            // A table without properties leaves the children list empty.
+            appendDetailRow(builder, table.getProperties().get(0));
         }
         builder.append("            ],\n");
         builder.append("          )),\n");
@@ -138,5 +135,47 @@
         return builder.toString();
     }
 
+    /**
+     * Records "<ClassName>_<suffix>" in messageKeys and returns it, so the key handed to the
+     * message bundle and the AppLocalizations getter written into the Dart code are one string.
+     */
+    private String messageKey(String suffix) {
+        String key = JavaEntityGenerator2.toClassName(table.getName()) + "_" + suffix;
+        messageKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Writes one row of the details card: the property's localised label in bold above its value.
+     * The label key is "<ClassName>_<field>_label", which cannot clash with the title key even for
+     * a property named details. Text types are passed to Text as they are; any other type is
+     * turned into a String with toString().
+     */
+    private void appendDetailRow(StringBuilder builder, Property p) {
+        String field = JavaEntityGenerator2.toCamelCase(p.getName());
+        String value = "widget." + JavaEntityGenerator2.toCamelCase(table.getName()) + "State.detail!." + field;
+        if (!isTextType(p)) {
+            value = value + ".toString()";
+        }
+        builder.append("               Padding(\n");
+        builder.append("                 padding: EdgeInsets.symmetric(vertical: 4.0),\n");
+        builder.append("                 child: Column(\n");
+        builder.append("                   crossAxisAlignment: CrossAxisAlignment.start,\n");
+        builder.append("                   children: <Widget>[\n");
+        builder.append("                     Text(AppLocalizations.of(context).").append(messageKey(field + "_label")).append(", style: TextStyle(fontWeight: FontWeight.bold)),\n");
+        builder.append("                     Text(").append(value).append("),\n");
+        builder.append("                   ],\n");
+        builder.append("                 ),\n");
+        builder.append("               ),\n");
+    }
+
+    /**
+     * Type ordinals 4, 5 and 6 hold values that Text accepts directly.
+     */
+    private static boolean isTextType(Property p) {
+        int ordinal = p.getType().ordinal();
+        return ordinal == 4 || ordinal == 5 || ordinal == 6;
+    }
+
 
 }
